The footer finds the speed status line but never writes to it, so screens that host the footer cannot show a measured speed there. Hosting screens should be able to set that text, and to hide the line when there is nothing to show.

In initView the footer looks up status_speed and stores it in speedStatusView, next to the speed buttons that open SpeedTestActivityNew. Nothing after that lookup ever touches the view. The only public hooks besides onClick are setFragment and showReportDialog. A screen that knows the last measured speed therefore has no way to put it beside the speed button. The line keeps whatever the layout gives it.

I want one public setter that takes a CharSequence and updates the status line. I considered exposing the TextView itself through a getter. That would let callers change styling and listeners the footer owns, and would tie them to the layout. A setter keeps the footer in charge of its own views. It also lets the footer decide what an empty status means. Null or empty text sets the line to GONE, so a stale value never lingers with nothing behind it. Any real text sets it back to VISIBLE. TextUtils.isEmpty handles both null and "" in one check, so it needs an import of android.text.TextUtils.

If the layout has no status_speed view, the setter should return quietly instead of throwing, because speedStatusView would then be null. I leave the initial state alone. Until a caller sets a status, the line looks exactly as the layout defines it, so existing screens are unaffected. The click handling for layout_speed and btn_speed stays the same.

Today nothing can change the line. With the setter, a call with "1.2 MB/s" shows that text and makes the line visible. A later call with null clears the text and sets the line to GONE. A test should pin down three things: the text and VISIBLE state after a non-empty value, the GONE state after null and after "", and that a later non-empty value makes the line visible again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,23 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the given text in the speed status line, for example the last measured speed.
+     * Passing null or an empty text hides the line again.
+     */
+    public void setSpeedStatus(CharSequence status) {
+        if (speedStatusView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(status)) {
+            speedStatusView.setText("");
+            speedStatusView.setVisibility(View.GONE);
+        } else {
+            speedStatusView.setText(status);
+            speedStatusView.setVisibility(View.VISIBLE);
+        }
+    }
     
     /**
      * The dialog is created once and reused. The isAdded and isShowing checks keep repeated taps
